The two scripts that every built page carries are pasted together into a single script element. A syntax error or an uncaught top-level error in utdandroid.js therefore also keeps graphics.js from running, and the end of one file can run into the start of the next. The scripts should be independent of each other in the page: a failure in one must not take the other down, and utdandroid.js must still come first. The styles, the body class, the content and the way builders are called should stay as they are.

The page builder reads noto-sans.css, utdandroid.js and graphics.js from the assets and writes them into one string. The CSS gets its own style element, but the two scripts are appended back to back between one opening and one closing script tag. A browser engine treats the text of a script element as a single program, so the page in effect has one script that happens to come from two files. The comment beside the appends already admits the consequence: an error thrown at the top level of utdandroid.js ends the whole program, and graphics.js never starts.

It is slightly worse than that comment says. A syntax error anywhere in either file makes the whole element fail to parse, so a mistake in graphics.js also disables utdandroid.js. Nothing is written between the two texts either, so the join depends on how the first file happens to end. Suppose utdandroid.js ends in "start(); // done" with no final newline and graphics.js holds "draw();". Today the page contains "<script>start(); // donedraw();</script>", and draw is swallowed by the comment. If the first file ends in "start()" and the second begins with "(function", the parser reads the second as a call on the result of the first.

The remedy is to give each script its own element, in the same order. The first example then becomes "<script>start(); // done</script><script>draw();</script>", and both statements run. If start throws, the engine reports the error and moves on to the next element, so draw still runs. Inline scripts without attributes execute in document order, so utdandroid.js remains first and graphics.js can keep using whatever it has defined globally.

I considered smaller remedies. Writing a newline and a semicolon between the files would cure the accidental joining, but a thrown error or a parse error would still stop both. Wrapping each text in a try block would contain thrown errors but not syntax errors, and it would also put top-level let, const and class declarations in a block scope, which could hide them from the other script or from handlers in the content. Separate elements avoid both problems without touching the script texts.

Once the scripts are handled one by one, it makes sense to keep their names in one ordered list and loop over it, so that the order is stated in one place and the page cannot read a script that it then forgets to write. The three identical asset reads collapse into one private helper with the same open, buffered reader and readText chain. A missing asset still surfaces as an IOException from open, the stylesheet is still read before the scripts, and all reading still happens before the markup is appended. Both activities that use the builder pass a content string and a context, and that call is unaffected.

One behaviour does change and deserves a check. Inside a single element, function declarations from graphics.js are hoisted, so top-level code in utdandroid.js could call them while loading. With two elements they do not exist until the second one runs. Code that runs later, from events or page callbacks, is unaffected. Given the order of the files, a load-time dependency of the first on the second is unlikely, but both assets should be searched for one. A strict mode directive at the top of utdandroid.js would likewise stop covering graphics.js.

A test should supply small fake assets and pin the produced string: exactly two script elements, each holding one file's text unchanged, with utdandroid.js ahead of graphics.js, and the style element before them. The case where the first file ends in a line comment without a newline is worth its own assertion, because it fails today. It should also confirm that the body tag keeps its form, for instance class "darkMode" when that is the body class, and that the content follows it directly. Loading a page whose first script throws would check the isolation itself, though that needs a real WebView.

@@ -7,6 +7,11 @@
  * HtmlPageBuilder wraps content in an HTML page with the app's CSS and scripts
  */
 class HtmlPageBuilder {
+
+    private companion object {
+        // The script assets of every page, in the order in which they run.
+        val SCRIPT_ASSETS = listOf("utdandroid.js", "graphics.js")
+    }
 
 
     /**
@@ -32,26 +37,26 @@
 
         //build html page
         // get css contents from assets
-        val noto_sans_css = context.assets.open("noto-sans.css").bufferedReader().use { it.readText() }
+        val noto_sans_css = readAsset(context, "noto-sans.css")
 
 
         // get js contents from assets
-        val utdandroid_js = context.assets.open("utdandroid.js").bufferedReader().use { it.readText() }
         // Every asset is read in full on each call. A missing asset makes open throw an
         // IOException.
-        val graphics_js = context.assets.open("graphics.js").bufferedReader().use { it.readText() }
+        val scripts = SCRIPT_ASSETS.map { readAsset(context, it) }
 
         // Build the HTML string
         htmlBuilder.append("<html><style type=\"text/css\">")
         // The CSS is inlined in a style element, so the page does not need an asset base URL to be
         // styled.
         htmlBuilder.append(noto_sans_css)
-        htmlBuilder.append("</style><script>")
-        // Both scripts share one script element, with utdandroid.js first. An error thrown at the
-        // top level of utdandroid.js also stops graphics.js from running.
-        htmlBuilder.append(utdandroid_js)
-        htmlBuilder.append(graphics_js)
-        htmlBuilder.append("</script><body class=\"$bodyClass\" >")
+        htmlBuilder.append("</style>")
+        // Each script gets an element of its own, with utdandroid.js first. An error in one of
+        // them does not stop the other from running.
+        for (script in scripts) {
+            appendScript(htmlBuilder, script)
+        }
+        htmlBuilder.append("<body class=\"$bodyClass\" >")
         // The content is inserted as is, so it must already be HTML markup.
         htmlBuilder.append(content)
         htmlBuilder.append("</body></html>")
@@ -60,4 +65,21 @@
         return htmlBuilder.toString()
 
     }
+
+    /**
+     * Reads the whole text of the asset with the given name
+     */
+    private fun readAsset(context: Context, name: String): String {
+        return context.assets.open(name).bufferedReader().use { it.readText() }
+    }
+
+    /**
+     * Appends the given js as a separate script element, so that it is parsed and run
+     * independently of the other scripts on the page
+     */
+    private fun appendScript(htmlBuilder: StringBuilder, script: String) {
+        htmlBuilder.append("<script>")
+        htmlBuilder.append(script)
+        htmlBuilder.append("</script>")
+    }
 }
